Slicing a short array accepts a start index without checking it. Only the end index is compared against the array length, so a negative start, or a start past the end, reaches the copy step. It then fails with a different exception type each time, and the message names only part of the range. Callers that slice with computed bounds get confusing failures. All invalid ranges should fail before any copying, with an IndexOutOfBoundsException that states the start, the end and the array size. Valid ranges, including empty ones, must keep returning exactly what they return today.

Two helpers in the program hand computed bounds to `sliceShorts`: a join routine and a lazily computed value. It forwards the array and both indices to `dispatchShorts`, which unpacks them in case 3 as `sArr2`, `intValue2` (start) and `intValue3` (end). That branch null-checks the array and then calls `JavaMethodBinding.checkFromToIndex(intValue3, sArr2.length)`. Next, `Arrays.copyOfRange(sArr2, intValue2, intValue3)` copies the slice, and the result goes through `NodeMap.requireNonNull` before it is returned.

The weakness is in that range check. Despite its name, the call receives only the end index and the size. Nothing compares the start index with zero or with the end before the copy, so a bad start is left for `Arrays.copyOfRange` to reject. That method reports the two start-index mistakes in different ways. A start greater than the end gives an `IllegalArgumentException` whose message holds only the two indices. A negative start passes that test, computes a positive length and fails inside the array copy with an `ArrayIndexOutOfBoundsException`. An end past the array length is caught earlier by the range helper, probably with its own exception and wording. So one function can raise three kinds of failure for one kind of mistake.

Two examples with a four-element array make this concrete. With start -1 and end 2, the present check sees end 2 against size 4 and passes. `copyOfRange` computes a length of 3 and the copy fails on index -1 with an array-index exception. With start 3 and end 1, the check again passes because 1 is within 4, and `copyOfRange` throws `IllegalArgumentException`. Under the new lines, both inputs throw `IndexOutOfBoundsException` before any allocation. The messages read "fromIndex: -1, toIndex: 2, size: 4" and "fromIndex: 3, toIndex: 1, size: 4".

I want one private static helper that takes the start, the end and the size. It throws `IndexOutOfBoundsException` if the start is negative, if the end exceeds the size, or if the start exceeds the end. The helper replaces the single-argument range call in case 3. Keeping the old call next to the new one would add nothing, because the new helper already rejects every input that call could reject. The message is built from one format constant so all three failures read alike. That constant sits next to the instance field, with the helpers just before `dispatchShorts`.

I also considered keeping the old call and adding only a start-index test after it. That would still leave the end-past-size case with whatever wording the other helper uses, which is the inconsistency I am trying to remove. I could instead catch the exceptions from `copyOfRange` and rethrow them. That would validate after the fact and tie the behaviour to library messages, while a direct comparison of three integers is clearer and cheaper. The comparisons cannot overflow: `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` never do arithmetic on the values.

Some edge cases have to keep working. A start equal to the end is a valid empty slice, including when both equal the array length, and `copyOfRange` returns an empty array for it exactly as now. The whole-array slice, from 0 to the length, passes all three tests. A start equal to the length with a smaller end is caught by the start-after-end test. The null check on the array stays first, so a null array is still reported by `MessageTask.checkNotNull` before any index is looked at. The copy, the result check and the returned array are untouched for every valid range.

This does change what callers see, and the doc comment on `sliceShorts` should say so. A reversed range used to raise `IllegalArgumentException` and now raises `IndexOutOfBoundsException`. Array-index failures on a negative start keep a compatible type, since `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`. Code that catches `IllegalArgumentException` around a slice would need adjusting. The two helpers that call `sliceShorts` only pass their bounds through and wrap the result, so they probably do not catch anything. `JavaMethodBinding` stays as it is, since other array types probably still use it.

The message format uses `%d` placeholders with `String.format`, which is in the standard library and needs no import. `IndexOutOfBoundsException` lives in `java.lang`, so the import list stays as it is. The case 2 branch and the click dispatch in `handleClick` have nothing to do with slicing, so they stay unchanged.

A test should cover several inputs against a four-element array. Start -1 with end 2, start 3 with end 1, and start 0 with end 5 should each throw `IndexOutOfBoundsException`, with messages naming all three numbers. Start 2 with end 2, and start 4 with end 4, should return empty arrays. Start 0 with end 4 should return a copy equal to the input but not the same instance. Start 1 with end 3 should return the middle two elements. A null array should still fail on the null check rather than on the range.

@@ -6,6 +6,8 @@
 
 public class ClickHandler6 implements View.OnClickListener {
     public final EmailConfigurationActivity activity;
+
+    private static final String SHORT_RANGE_FORMAT = "fromIndex: %d, toIndex: %d, size: %d";
 
     public ClickHandler6(EmailConfigurationActivity emailConfigurationActivity) {
         this.activity = emailConfigurationActivity;
@@ -26,6 +28,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the elements of {@code sArr} from index {@code i} (inclusive)
+     * to index {@code i2} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative, if {@code i2} is
+     *         greater than the array length, or if {@code i} is greater than {@code i2};
+     *         the message names both indices and the array length
+     */
     public static final short[] sliceShorts(short[] sArr, int i, int i2) {
         return (short[]) dispatchShorts(646215, sArr, Integer.valueOf(i), Integer.valueOf(i2));
     }
@@ -37,6 +47,22 @@
 
     public Object invoke(int i, Object... objArr) {
         return handleClick(i, objArr);
+    }
+
+    private static void checkShortRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(shortRangeMessage(fromIndex, toIndex, size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(shortRangeMessage(fromIndex, toIndex, size));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(shortRangeMessage(fromIndex, toIndex, size));
+        }
+    }
+
+    private static String shortRangeMessage(int fromIndex, int toIndex, int size) {
+        return String.format(SHORT_RANGE_FORMAT, fromIndex, toIndex, size);
     }
 
     public static Object dispatchShorts(int i, Object... objArr) {
@@ -54,7 +80,8 @@
                 int intValue3 = ((Integer) objArr[2]).intValue();
                 int classSeed = SeedStore.classSeed();
                 MessageTask.checkNotNull(sArr2, UserCheckboxListener.decodeText("", (short) ((classSeed | 0xffff9347) & (~classSeed | ~-27833))));
-                JavaMethodBinding.checkFromToIndex(intValue3, sArr2.length);
+                // Validates both ends of the range before copying
+                checkShortRange(intValue2, intValue3, sArr2.length);
                 sArr = Arrays.copyOfRange(sArr2, intValue2, intValue3);
                 short nextInt = (short) (Sequence.nextInt() ^ 0xffff8a3c);
                 // Decodes the embedded message text
